Pulling down on the contacts list shows the refresh spinner for a fixed second. It then hides the spinner and only afterwards sends the request for the current circle. The spinner says nothing about the reload: it disappears before the request has even gone out. The list may change seconds later with no sign, and a slow or failed reload looks like a finished one.

Pull-to-refresh should start the reload at once and keep the spinner up until that circle's reply arrives, whether it succeeds or fails. The spinner must never stay stuck.

Today the refresh listener posts a Runnable to a fresh Handler with a 1000 ms delay. That Runnable calls swipeLayout.setRefreshing(false) and then getfriendList(MainActivity.currentCircle). So the order is fixed: the spinner shows for one second, disappears, and only then does the request leave. The reply, which refills allList at index circle minus one and calls notifyDataSetChanged, lands at some later moment that nothing on screen marks. The root cause is that the spinner is timed by a clock rather than by the request it stands for.

Take currentCircle equal to 2. Under the present lines the user pulls, sees the spinner for 1000 ms, sees it vanish, and then getUser(1) is sent. If the server needs two seconds, friendList changes about three seconds after the pull, with no spinner. If the request fails, the only trace is the failure toast, shown well after the spinner has already said "done".

I want the request sent right away and the spinner tied to it. The fragment needs to remember which list index a refresh is waiting for. I keep that as an int field, refreshingIndex, with -1 meaning no refresh is running. The index is the natural key: getfriendList already computes final int index = circle - 1 and captures it in its response handler. The handler can therefore ask "is this the reply the spinner is waiting for?" without new parameters.

One option is an extra getfriendList overload with a flag saying the call comes from a refresh. I prefer the field. MainActivity calls getfriendList(i) and getfriendList(circle) directly, and those signatures must stay as they are. With the field, all callers keep the single method. A reply for the refreshing index from any source ends the spinner. That is the right outcome, because that list has just been refilled.

The reply can end in three ways that matter: code zero with a list, a non-zero code or a parse problem, and onFailure. For the success path I call finishRefresh(index) after the try/catch in onSuccess. Every code, a null list and a caught exception then all release the spinner. In onFailure I call it next to the existing toast, and I reword the comment there, which would otherwise say the request "only shows a toast". finishRefresh only acts when refreshingIndex is not -1 and equals the reply's index. A late reply for index 0 therefore leaves a refresh of index 1 alone.

The handler is AHC.JsonHandler and overrides one onFailure variant, the one taking a String. The underlying async-http handler has other failure callbacks. AHC.JsonHandler probably deals with those itself, which still has to be checked. If a reply ever arrives through a path this fragment does not override, the spinner would hang. So I keep a safety timeout. When the refresh starts I post a Runnable, refreshTimeout, on a Handler field with REFRESH_TIMEOUT_MS of 15000. If it fires it simply stops the refresh. stopRefresh resets refreshingIndex to -1, removes that Runnable and calls setRefreshing(false). It is therefore safe to call from every path, and a normal reply cancels the timeout. The Handler import stays in use, now for a single reusable Handler instead of one per pull.

Switching circles mid-refresh needs a decision. changeFriendList points the adapter at another list and requests nothing. If the spinner belonged to the list that is no longer shown, leaving it up would suggest the new list is reloading. So when refreshingIndex is not -1 and differs from the new index, changeFriendList stops the refresh. The old circle's reply still refills its own list in place as before; it just no longer drives the spinner. Switching back to the same circle, or calling changeFriendList with the circle being refreshed, leaves the spinner alone.

There is also the view's lifetime. The timeout Runnable is posted to a Handler owned by the fragment, and it touches swipeLayout. If the view is destroyed while a refresh is pending, the Runnable would later act on a dead view. A fresh onCreateView would also start with a stale refreshingIndex. I override onDestroyView to remove the callback and reset the index before calling super. Nothing else in the fragment depends on the view surviving.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing. So a second pull cannot normally overwrite refreshingIndex mid-request. Even so, onRefresh removes any earlier timeout before posting a new one, so two timeouts never stack. All of this runs on the main thread: the listener, the async-http callbacks (delivered on the main looper by default) and the Handler. The plain int field needs no locking; getfriendList being synchronized does not change that.

Under the new lines, the same example with currentCircle equal to 2 goes like this. The pull sets refreshingIndex to 1, posts the 15000 ms timeout and sends getUser(1) immediately. The spinner stays up for the two seconds the server takes. The reply with index 1 refills friendList, calls notifyDataSetChanged and then finishRefresh(1), which clears the spinner and cancels the timeout. If the server instead answers with a non-zero code, the list keeps its entries, as before, and the spinner still stops at that reply. If nothing comes back through these callbacks at all, the spinner stops after 15000 ms.

Nothing else changes for callers. allList, getfriendList(int) and changeFriendList keep their names and meaning. The test that waits for allList.get(1) to hold one entry still sees the same data. A test of the new behaviour should pin down three things: after a refresh on circle 2, isRefreshing stays true until the index 1 reply is handled and is false after it; a reply for index 0 during that refresh does not clear it; and changeFriendList to another circle clears it. A check that the timeout stops the spinner when no reply arrives would also be worth having.

@@ -70,6 +70,21 @@
 	private SideBar sideBar;
 	private SwipeRefreshLayout swipeLayout;
 	private MainActivity mainActivity;
+	/**
+	 * List index (circle minus one) whose pull-to-refresh request is still waiting for a reply, or
+	 * -1 when no refresh is running. The spinner stays up until that reply arrives.
+	 */
+	private int refreshingIndex = -1;
+	/** Longest time in milliseconds the spinner is kept up when no reply ends it. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +95,14 @@
 		initData();
 		initListener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout would otherwise touch the spinner of a view that is gone.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshingIndex = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -173,16 +196,13 @@
 
 			@Override
 			public void onRefresh() {
-				// After one second the spinner stops and only the current circle's list is
-				// requested again; the other two lists keep their data.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						swipeLayout.setRefreshing(false);
-						getfriendList(MainActivity.currentCircle);
-					}
-				}, 1000);
+				// The current circle's list is requested at once and the spinner stays up until
+				// its reply arrives, or until REFRESH_TIMEOUT_MS passes without one. The other
+				// two lists keep their data.
+				refreshingIndex = MainActivity.currentCircle - 1;
+				refreshHandler.removeCallbacks(refreshTimeout);
+				refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				getfriendList(MainActivity.currentCircle);
 			}
 		});
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -242,13 +262,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Whatever the code, this reply ends a refresh of the same circle.
+				finishRefresh(index);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String errorResponse, Throwable throwable) {
-				// A failed request only shows a toast; the list keeps its old contents.
+				// A failed request shows a toast and ends a refresh of this circle; the list
+				// keeps its old contents.
 				ToastManager.showToastRequestFailOnActivity(getActivity());
+				finishRefresh(index);
 			}
 		});
 	}
@@ -264,7 +288,27 @@
 		} else {
 			ll_search_friend_link.setVisibility(View.GONE);
 		}
+		if (refreshingIndex != -1 && refreshingIndex != index) {
+			// The spinner belonged to the list that is no longer shown.
+			stopRefresh();
+		}
 		adapter.setList(allList.get(index));
+	}
+
+	/**
+	 * Ends the pull-to-refresh spinner if it is waiting for the list at the given index; replies
+	 * for other lists leave it alone.
+	 */
+	private void finishRefresh(int index) {
+		if (refreshingIndex != -1 && refreshingIndex == index) {
+			stopRefresh();
+		}
+	}
+
+	private void stopRefresh() {
+		refreshingIndex = -1;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		swipeLayout.setRefreshing(false);
 	}
 
 	// 设置备注
